The delete-table request always makes at most three sends and waits a fixed two seconds before each resend. Callers cannot change either value. A slow server may need more attempts, and a test or interactive caller may want shorter pauses or none at all. Today the only way to change this is to edit the class.

The request's own properties should be able to override the number of sends and the pause between them. When a property is absent or unusable, today's behaviour stays. Users set the override through the request properties `deleteRetryMaximum`, a whole number of at least 1, and `deleteRetrySleep`, in milliseconds and at least 0.

The retry loop in this exchange is driven by two private fields with fixed initial values: deleteMaximum starts at 3 and deleteSleep at 2000 milliseconds. In the UNLOAD_DELETE_TABLES state, checkResult judges the reply. If the reply is bad and deleteCount is still below deleteMaximum, the thread sleeps for deleteSleep and calls sendDeleteTables again, which bumps deleteCount. Nothing ever assigns either field after construction. Every delete request therefore gets the same three sends and two-second pauses, whatever the subscription or the environment.

The request already carries a PropertyMap. sendDeleteTables reads name, catalogDatabase, catalogUserName and catalogTableName from it with getString, and it treats a null catalogDatabase as absent. That is the natural channel for per-request tuning. A caller that builds the request can add two more entries without any new plumbing. REQUEST_DELETE_TABLE is mapped to this class by the exchange factory, so any caller issuing that request type would gain the option.

I considered making the fields settable through public setters. That would force whoever drives the exchange to know about this concrete class. The factory probably creates it by name, so callers likely only see the base type, and setters would go unused. Constructor arguments have the same problem and would break the construction signature the factory relies on. Reading from the request's properties keeps the constructor and the performNextStep contract untouched.

The overrides are read once, in the state 0 branch, next to where exchanges is built and numSteps is set to Integer.MAX_VALUE. That branch runs exactly once, before the first send. The values are then fixed for the life of the loop, and I do not re-parse the properties on every retry. numSteps stays at Integer.MAX_VALUE, so the step assertion in performNextStep still holds no matter how large a maximum is configured. The existing comment there stays true.

Parsing goes through one small private static helper that takes the map, the property name, the current default and a minimum. It calls getString the same way sendDeleteTables does. A null result returns the default. Otherwise it trims the text and parses it with Integer.parseInt, returning the default on NumberFormatException. It also returns the default when the parsed value is below the minimum. Passing the field's current value as the default means the initial 3 and 2000 remain the single source of truth.

The minimums follow from how the loop works. deleteCount is already 1 when the first reply is checked, so a maximum of 0 would behave exactly like 1. A negative maximum would do the same. I set the floor at 1 so that a value the code cannot honour literally falls back to the default instead of being silently reinterpreted. For the pause, negative values make no sense, and Thread.sleep would throw IllegalArgumentException on them. So the floor is 0.

A pause of 0 should mean "resend immediately." Thread.sleep(0) is harmless, but I wrap the sleep in a check for deleteSleep greater than zero. That makes the intent explicit and avoids a needless call into the scheduler. The existing interrupt handling stays as it is: an interrupt still cuts the pause short and the resend still happens.

Take a request with no retry properties. Both lookups return null, deleteMaximum stays 3 and deleteSleep stays 2000. The sequence is unchanged: first send, then on failure a two-second pause and a resend, up to deleteCount 3, and the next failed check finishes. Now take a request with deleteRetryMaximum set to "5" and deleteRetrySleep set to "500". Today both entries are ignored, giving three sends with 2000 ms pauses. With the change, failed checks keep resending until deleteCount reaches 5, with 500 ms between sends.

Bad input must not break a request that works today. Suppose deleteRetryMaximum is "abc" and deleteRetrySleep is "-10". The first fails to parse and the second is below its minimum of 0, so the values stay at 3 and 2000, exactly as now. The value " 4 " with surrounding blanks is trimmed and accepted as 4. A value beyond int range makes parseInt throw NumberFormatException, which also falls back to the default.

The property names are new keys, not changes to existing ones. The query fields sent to the server (subscriptionName, dbPath, dbTableName, msgFormatVersion) are untouched, as is the order of states. I keep the names as private constants with doc comments stating their units and minimums, because users must spell them exactly. The field comments also change to say that the initial values are defaults which the request may override. The existing explanation of how 3 maps to sends stays, since it still describes the default.

Nothing else in the file needs to move. sendDeleteTables still increments deleteCount on every send, and the finish condition in UNLOAD_DELETE_TABLES still compares deleteCount against deleteMaximum with the same greater-or-equal test. Only the value on the right-hand side can now differ per request.

A test should pin down four things. First, a request without the properties makes three sends when every reply fails. Second, deleteRetryMaximum of "1" makes a single send and finishes on the first failed check. Third, deleteRetrySleep of "0" produces resends with no measurable pause. Fourth, non-numeric, negative or zero maximums and negative sleeps all leave the defaults of 3 and 2000 in force. It would also be worth checking that a successful first reply finishes immediately whatever the configured maximum is.

@@ -16,16 +16,28 @@
 public class SubscriptionTableInfoExchange extends InfoExchange {
     private static final int SEND_DELETE_TABLES = 1;
     private static final int UNLOAD_DELETE_TABLES = 2;
+    /**
+     * Request property that overrides deleteMaximum. Must be a whole number of at least 1,
+     * otherwise the default is kept.
+     */
+    private static final String DELETE_MAXIMUM_PROPERTY = "deleteRetryMaximum";
+    /**
+     * Request property that overrides deleteSleep, in milliseconds. Must be a whole number of at
+     * least 0, otherwise the default is kept. With 0 the resend follows without a pause.
+     */
+    private static final String DELETE_SLEEP_PROPERTY = "deleteRetrySleep";
     
     private int state = 0;
     private int deleteCount = 0;
     /**
-     * Pause in milliseconds before each resend.
+     * Pause in milliseconds before each resend. 2000 is the default; the request may override it
+     * through DELETE_SLEEP_PROPERTY.
      */
     private int deleteSleep = 2000;
     /**
      * With 3, the first send plus two resends bring deleteCount to 3, and the next failed check
-     * then finishes.
+     * then finishes. 3 is the default; the request may override it through
+     * DELETE_MAXIMUM_PROPERTY.
      */
     private int deleteMaximum = 3;
     
@@ -42,6 +54,10 @@
 		    // Set to the largest int so the step assertion in performNextStep holds however many
 		    // retries run.
 		    numSteps = Integer.MAX_VALUE;
+		    // Let the request tune the retry loop; missing or unusable values keep the defaults.
+		    PropertyMap propertyMap = request.getProperties();
+		    deleteMaximum = readIntProperty(propertyMap, DELETE_MAXIMUM_PROPERTY, deleteMaximum, 1);
+		    deleteSleep = readIntProperty(propertyMap, DELETE_SLEEP_PROPERTY, deleteSleep, 0);
 		    state = SEND_DELETE_TABLES;
 		}
 		else if (state == SEND_DELETE_TABLES) {
@@ -60,10 +76,12 @@
 		    }
 			else {
 				// sleep for while and try again
-				try{
-					// An interrupt cuts the pause short but does not stop the resend.
-					Thread.sleep(deleteSleep);
-				} catch(InterruptedException ie) {}
+				if (deleteSleep > 0) {
+					try{
+						// An interrupt cuts the pause short but does not stop the resend.
+						Thread.sleep(deleteSleep);
+					} catch(InterruptedException ie) {}
+				}
 				state = UNLOAD_DELETE_TABLES;
 				sendDeleteTables();
 			}
@@ -71,6 +89,27 @@
 		// Incremented on every call, but the branches above are chosen by state, not by step.
 		step++;
 		return finished;
+    }
+
+    /**
+     * Reads a whole-number request property. Returns defaultValue when the property is absent,
+     * is not a whole number, or is below minimum.
+     */
+    private static int readIntProperty(PropertyMap propertyMap, String name, int defaultValue, int minimum) {
+        String text = propertyMap.getString(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void sendDeleteTables() {
